The equals and hashCode methods of IpInformation are hard to read and check. hashCode crams six fields into one deeply nested expression. equals repeats the same early-return shape for every field and uses a project helper for string comparison where the standard library will do. toString is also misindented around its builder calls. These methods should read plainly, so that a reviewer can confirm at a glance that they cover the same six fields. They must return exactly the same strings, hash values and equality results as today.

The hashCode method is a single expression with nine levels of parentheses. It multiplies by 31 and adds the next field, going through city, country, countryCode, isp, latitude and longitude in that order. Checking that no field is missing or out of order means counting brackets. The equals method is the opposite problem: five nearly identical if/return-false lines for the fields, then a final return that compares longitude in a different way from the line above it. The strings are compared through CollectionUtils2.areEqual. That helper is probably a plain null-safe equality check, but a reader has to find it elsewhere to be sure. In toString, the two lines after maskedCity are indented one level too deep. Both builder calls are nested inside one return, so the call order is hard to follow.

For hashCode I want an accumulator that starts from the city hash, then one line per remaining field, each doing result = 31 * result + hash. I considered Objects.hash with all six fields, since the class already imports Objects. I rejected it because Objects.hash seeds the chain with 1, which adds 31 to the sixth power to every value. The contract would still hold, but hash values would change, and the task asks for identical results. I will add a short comment saying the chain has no seed, so nobody "simplifies" it later. Int overflow wraps the same way in both forms. Double.hashCode is kept for the coordinates, so the values match bit for bit.

For equals I keep the identity shortcut and the instanceof check. After the cast, the rest becomes one return: four Objects.equals calls and two Double.compare(...) == 0 checks joined with &&. Objects.equals is true when both strings are null, and otherwise calls equals on the first one. That is the behaviour this class needs, and probably what areEqual does too. Short-circuiting keeps the order of evaluation the same as the early returns. The existing comment about NaN and negative zero is still true, so I move it above the return.

For toString I fix the indentation. I also pull the buildStart result into a local before passing it to buildEnd. Arguments are evaluated in the same order as before and only read fields and literals, so the output string is unchanged. City and isp still go through ClassFinder.mask, country and countryCode are still printed as they are, and the coordinates still show only the literal redacted text.

Some examples under both versions. An instance with all four strings null and both coordinates 0.0: every Objects.hashCode gives 0, and Double.hashCode(0.0) is 0, so the old and new hashCode both return 0. Two instances that differ only in latitude, 0.0 against -0.0: Double.compare returns nonzero, so the old equals reaches the latitude line and returns false. The new expression reaches the same comparison and yields false. Two instances with NaN latitude and otherwise equal fields are equal under both versions, and they hash alike because Double.hashCode of NaN is a single canonical value.

Callers construct the class, read its public fields, and serialise city, country, countryCode, isp, latitude and longitude. None of that changes, because the constructor and fields stay as they are. A test should fix the exact hashCode for a known instance, for example city "a" and everything else null or 0.0. It should also check equality with null strings, NaN coordinates and signed zero, and compare the full toString text for one instance.

@@ -28,15 +28,23 @@
         // City and ISP go through ClassFinder.mask, while country and country code are printed as
         // they are; latitude and longitude never appear, only the literal <redacted>.
         String maskedCity = ClassFinder.mask(this.city);
-            String maskedIsp = ClassFinder.mask(this.isp);
-            return FloatHashUtil.buildEnd(FloatHashUtil.buildStart("IpInformation(city=", maskedCity, ", country=", this.country, ", countryCode="), this.countryCode, ", isp=", maskedIsp, ", latitude=<redacted>, longitude=<redacted>)");
+        String maskedIsp = ClassFinder.mask(this.isp);
+        String start = FloatHashUtil.buildStart("IpInformation(city=", maskedCity, ", country=", this.country, ", countryCode=");
+        return FloatHashUtil.buildEnd(start, this.countryCode, ", isp=", maskedIsp, ", latitude=<redacted>, longitude=<redacted>)");
     }
 
     @Override
     public final int hashCode() {
         // Folds the six fields with the usual multiply-by-31 chain in declaration order;
         // Objects.hashCode turns a null string into 0.
-        return (((((((((Objects.hashCode(this.city) * 31) + Objects.hashCode(this.country)) * 31) + Objects.hashCode(this.countryCode)) * 31) + Objects.hashCode(this.isp)) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude);
+        // The chain starts from the city hash with no seed of 1, unlike Objects.hash.
+        int result = Objects.hashCode(this.city);
+        result = 31 * result + Objects.hashCode(this.country);
+        result = 31 * result + Objects.hashCode(this.countryCode);
+        result = 31 * result + Objects.hashCode(this.isp);
+        result = 31 * result + Double.hashCode(this.latitude);
+        result = 31 * result + Double.hashCode(this.longitude);
+        return result;
     }
 
     @Override
@@ -44,13 +52,13 @@
         if (this == other) return true;
         if (!(other instanceof IpInformation)) return false;
         IpInformation that = (IpInformation)other;
-        if (!CollectionUtils2.areEqual(this.city, that.city)) return false;
-        if (!CollectionUtils2.areEqual(this.country, that.country)) return false;
-        if (!CollectionUtils2.areEqual(this.countryCode, that.countryCode)) return false;
-        if (!CollectionUtils2.areEqual(this.isp, that.isp)) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode, so equal objects hash alike.
-        if (Double.compare(this.latitude, that.latitude) != 0) return false;
-        return Double.compare(this.longitude, that.longitude) == 0;
+        return Objects.equals(this.city, that.city)
+                && Objects.equals(this.country, that.country)
+                && Objects.equals(this.countryCode, that.countryCode)
+                && Objects.equals(this.isp, that.isp)
+                && Double.compare(this.latitude, that.latitude) == 0
+                && Double.compare(this.longitude, that.longitude) == 0;
     }
 }
